Submitting a homework with open questions is poorly handled. From the question pages the user gets a dialog whose yes button only opens a second notice, and neither says which questions are open. A question whose options were all unticked again still passes as answered, and submitting from the answer card or again after a token failure checks nothing.

Apply one completeness rule to every submission, the answer card display included, with blank written answers counting as open. Replace the two dialogs with one that names the open question numbers and leads to the first; from there, single-choice answers should move on to the next open question.

The check in submitExamClick walks the keys of answerList and asks only whether each entry is non-null. That works for a question nobody has touched, because initData puts a null entry for every question id. It is a test of whether a question was ever touched, though, not of whether it has an answer now.

The difference shows in removeCheckBoxClick. Unticking an option removes its position from the map, but the map itself stays, still holding the question type under key 100. The existing comment even says that such a question still counts as answered. A user who ticks an option, changes their mind and means to come back can hand in that question empty without any warning.

The second weakness is that only one of the three ways to submit is guarded. onActivityResult calls submitExercise directly when the card returns seeAnswer, and then switches the adapter to history mode. onResume does the same after a token failure. With null entries still in answerList, turning the answers into the request string probably fails outright, though I still have to check that against hashMapToJson. Whatever it does there, an unfinished homework should not get that far.

The third is the dialog. Its yes button dismisses it and opens another one saying that the questions must be finished first; its no button just closes it. So both answers lead to the same place, and neither tells the user where the gap is. In a long homework that means paging through everything to find one missed question.

I want a single definition of an answered question, and everything else to follow from it. isAnswered takes the map of one question: null is unfinished, and otherwise there must be at least one entry besides key 100. For type 3 that entry must also contain something other than whitespace. Type 3 is probably the written kind, where clearing the text may leave a blank value behind rather than remove the position. I limit the blank test to that type, because for the others the position itself is the choice and the value may not matter.

An alternative would be to put null back into answerList as soon as the last option is unticked. It looks shorter, but the adapter is given the same answerList object, and I would be changing its state in the middle of its own callback. It would also miss the blank text case. Leaving the maps as they are and judging them when needed keeps the adapter's view of the answers untouched.

The answer card needs the same rule, otherwise it could show a question as done that the dialog then calls open. The card already has to cope with null entries, since that is what it gets for untouched questions. So getCardAnswers hands it a shallow copy of answerList in which every unfinished question is null. The extra keeps its name and type, and answerList itself is not modified.

getUnfinishedItems goes through questionInfoList rather than the keys of answerList, because the user thinks in page order and a HashMap has none. It returns zero-based positions, which are what the ViewPager wants, and the dialog adds one for display. checkFinished uses that list: with open questions it shows the dialog and returns false, otherwise it lets the submission go ahead. An empty answerList does not pass the present check either, so checkFinished returns false there too; with no open question to name, it does so without a dialog.

Take a homework of three questions. The first is single choice with {0:"0", 100:"1"}, the second is of type 2 and was ticked and unticked, leaving {100:"2"}, and the third has {0:"0", 100:"1"}. Under the present loop all three entries are non-null, b ends true and the homework is submitted with nothing chosen in the second. Under the new rule the unfinished list is [1], nothing is sent, and the message reads 未完成的题目：2. If the third were null as well, the present code would show its generic dialog, while the new one lists 2、3.

The dialog reuses the title that the second notice has today, since it already says exactly what is wrong. Cancel closes it. The other button goes to the first open question. I set currentItem explicitly there instead of relying on the page listener: a choice on the last page can push currentItem one past the end with no page change to correct it, and the target may be the page already showing.

Going to the first gap is only half the help if the next click leads back into finished questions. Types 1 and 8 move on after a choice, today always to currentItem + 1. With six questions where items 1 and 4 are open, choosing an answer on item 1 would lead to item 2, which is already done. Once the user has accepted the dialog, fillingGaps is set and nextItemAfterChoice picks the next unfinished item, here 4, wrapping round to the front if none lies further on. When the list is empty the flag is cleared and the step is the usual one, so answering item 4 leads to 5. Without the dialog the flag is false and ordinary answering advances one page at a time as it does now.

In onActivityResult the check has to come before the switch to history mode, not just before the request. Otherwise the user would be told to finish a question on pages that are probably no longer editable. Returning early keeps isHistory, the page and the adapter as they are. The jump by index is not touched. In onResume the TokenFailure flag is still cleared first, so a resume with open questions shows the dialog once rather than on every return to the screen.

I keep displayLoading where it is, in submitExamClick only, and call it after the check has passed. The other two paths do not show the overlay today and that is not part of this problem. The request itself does not change for a finished homework: the same submitExercise runs on the same answerList.

Tests should pin down the rule first: an unticked question blocks submission, a whitespace-only type 3 answer blocks it, and a complete set goes through from all three entry points. Then the guidance: the dialog lists the right one-based numbers, its button shows the first open page, and a single choice made from there skips finished questions. One more should return seeAnswer from the card with an open question and assert that isHistory stays false. ElectronicWorkDescActivity starts this screen through an ordinary Intent, and nothing about how it is opened changes.

@@ -2,11 +2,12 @@
  * Runs the answering of one assignment: the questions handed over under "ExamQuestionInfo" are
  * shown one per page in a ViewPager, and each choice is recorded per question id in answerList.
  * The adapter reports choices and the submit request through the callbacks set in
- * fillQuestionData. Submitting from the adapter first checks that every question has an answer
- * map, then turns answerList into a JSON-like string with hashMapToJson and posts it through
- * UIHelper.getBeanList. The reply comes back to the handler, which on success returns RESULT_OK
- * and closes the screen. The answer card screen (request 5) can jump to a page, or submit and
- * switch the pages to review mode.
+ * fillQuestionData. Every way of submitting first checks that no question is left unfinished; if
+ * one is, a dialog names the open questions and leads to the first of them. Otherwise answerList
+ * is turned into a JSON-like string with hashMapToJson and posted through UIHelper.getBeanList.
+ * The reply comes back to the handler, which on success returns RESULT_OK and closes the screen.
+ * The answer card screen (request 5) can jump to a page, or submit and switch the pages to review
+ * mode.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.dzzy;
 
@@ -40,6 +41,7 @@
 import com.green.weclass.other.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
     private HashMap<String, HashMap<Integer,String>> answerList = new HashMap<String, HashMap<Integer, String>>();
     //考试的当前题目的下标
     private int currentItem = 0;
+    /**
+     * Set once the user follows the unfinished-questions dialog; while true, a single-choice
+     * answer leads to the next unfinished question instead of the next page.
+     */
+    private boolean fillingGaps = false;
 
     /**
      * Passed to the answer card and checked by the back button; while false, leaving asks for
@@ -168,9 +175,9 @@
         // is expected to be non-empty.
         questionInfoList = (List<JobTitleBean>)this.getIntent().getSerializableExtra("ExamQuestionInfo");
         for(JobTitleBean qins:questionInfoList){
-            // Every question starts with a null entry, which is how submitExamClick tells
-            // unanswered questions apart; the first choice replaces it with a map from option
-            // position to value, with key 100 holding the question type.
+            // Every question starts with a null entry, which isAnswered takes as unfinished; the
+            // first choice replaces it with a map from option position to value, with key 100
+            // holding the question type.
             answerList.put(qins.getQuestion_id(),null);
         }
 
@@ -191,25 +198,10 @@
 
             @Override
             public void submitExamClick() {
-                // b ends true only if every entry has a map: one null entry stops the loop with
-                // false, and an empty answerList also leaves it false, so the unfinished-questions
-                // dialog appears instead of a submission.
-                Boolean b = false;
-                Iterator<String> iterator = answerList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (answerList.get(key)!=null) {
-                        b = true;
-                    } else {
-                        b = false;
-                        break;
-                    }
-                }
-                if (b) {
+                // The overlay is shown only when a submission really starts.
+                if (checkFinished()) {
                     displayLoading();
                     submitExercise();
-                } else {
-                    nofinishSumitExamDialog();
                 }
 
             }
@@ -234,7 +226,7 @@
                 if(type==1||type==8){
                     // currentItem is kept in step by onPageSelected, so the pager moves on from
                     // the page that is actually shown.
-                    currentItem = currentItem +1;
+                    currentItem = nextItemAfterChoice(currentItem);
                     exercise_detail_viewPager.setCurrentItem(currentItem);
                     exerciseDetailAdapter.notifyDataSetChanged();
                 }
@@ -242,9 +234,9 @@
 
             @Override
             public void removeCheckBoxClick(JobTitleBean questionInfo, int position, String value) {
-                // Unchecking removes only that position; the map stays in answerList, so the
-                // question still counts as answered for submitExamClick even when only key 100 is
-                // left.
+                // Unchecking removes only that position; the map stays in answerList even when
+                // only key 100 is left, and isAnswered then takes the question as unfinished
+                // again.
                 if(answerList.get(questionInfo.getQuestion_id())!=null){
                     HashMap<Integer,String> map = answerList.get(questionInfo.getQuestion_id());
                     if(map.containsKey(position)){
@@ -302,7 +294,7 @@
                 Intent intent = new Intent();
                 // The card screen receives the answers, the questions and the submit state, and
                 // answers with result code 5, which onActivityResult handles.
-                intent.putExtra("answerList", answerList);
+                intent.putExtra("answerList", getCardAnswers());
                 intent.putExtra("questionList", (Serializable) questionInfoList);
                 intent.putExtra("isSubmit", isSubmit);
                 intent.setClass(ElectronicWorkKnowledgeActivity.this, ElectronicWorkCardActivity.class);
@@ -338,26 +330,113 @@
     }
 
     /**
-     * 提示是否交卷的对话框
-     */
-    private void nofinishSumitExamDialog() {
-        // Neither answer submits anything: yes only opens a second notice that all questions must
-        // be done first, and no just closes the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.prompt)
-                .setMessage(R.string.nofinish_exam_dialog_message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+     * 判断一道题是否已作答
+     * Key 100 only holds the type, so at least one other entry is needed; for type 3 that entry
+     * must also contain more than whitespace.
+     */
+    private static boolean isAnswered(HashMap<Integer,String> map) {
+        if (map == null) {
+            return false;
+        }
+        boolean isText = "3".equals(map.get(100));
+        for (Map.Entry<Integer,String> element : map.entrySet()) {
+            if (element.getKey() == 100) {
+                continue;
+            }
+            String value = element.getValue();
+            if (!isText || (value != null && value.trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未完成题目的下标，按题目顺序排列
+     */
+    private List<Integer> getUnfinishedItems() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        for (int i = 0; i < questionInfoList.size(); i++) {
+            if (!isAnswered(answerList.get(questionInfoList.get(i).getQuestion_id()))) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Copy of answerList for the answer card, with a null entry for every unfinished question, so
+     * the card and the check before submitting agree. answerList itself is left alone because the
+     * adapter works on it.
+     */
+    private HashMap<String, HashMap<Integer,String>> getCardAnswers() {
+        HashMap<String, HashMap<Integer,String>> answers = new HashMap<String, HashMap<Integer,String>>(answerList);
+        for (Map.Entry<String, HashMap<Integer,String>> element : answers.entrySet()) {
+            if (!isAnswered(element.getValue())) {
+                element.setValue(null);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 提交前检查题目是否全部做完，未做完时弹出提示
+     */
+    private boolean checkFinished() {
+        List<Integer> unfinished = getUnfinishedItems();
+        if (unfinished.isEmpty()) {
+            // Without any question there is nothing to submit.
+            return !answerList.isEmpty();
+        }
+        nofinishSumitExamDialog(unfinished);
+        return false;
+    }
+
+    /**
+     * The page to show after a single-choice answer on the given page: normally the next one, and
+     * while gaps are being filled the next unfinished one, starting over from the front if needed.
+     */
+    private int nextItemAfterChoice(int item) {
+        if (fillingGaps) {
+            List<Integer> unfinished = getUnfinishedItems();
+            for (int next : unfinished) {
+                if (next > item) {
+                    return next;
+                }
+            }
+            if (!unfinished.isEmpty()) {
+                return unfinished.get(0);
+            }
+            fillingGaps = false;
+        }
+        return item + 1;
+    }
+
+    /**
+     * 提示未完成题目的对话框
+     */
+    private void nofinishSumitExamDialog(final List<Integer> unfinished) {
+        StringBuilder numbers = new StringBuilder();
+        for (int item : unfinished) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(item + 1);
+        }
+        // Neither button submits anything: the first opens the first unfinished question, cancel
+        // just closes the dialog.
+        new AlertDialog.Builder(this).setTitle("未能将所有题目做完，不能提交")
+                .setMessage("未完成的题目：" + numbers).setPositiveButton("去作答", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-                new AlertDialog.Builder(ElectronicWorkKnowledgeActivity.this).setTitle("未能将所有题目做完，不能提交").setMessage("请先将题目做完").setPositiveButton("确定", null).show();
-            }
-
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-            }
-        }).show();
+                fillingGaps = true;
+                // Set here as well, because onPageSelected stays silent if the page is already shown.
+                currentItem = unfinished.get(0);
+                exercise_detail_viewPager.setCurrentItem(currentItem);
+            }
+
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /*
@@ -479,7 +558,9 @@
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             // token失效后，重新提交
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            submitExercise();
+            if (checkFinished()) {
+                submitExercise();
+            }
         }
     }
 
@@ -499,13 +580,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 5 from the answer card is handled. With seeAnswer, the answers are
-        // submitted, the shared adapter flag switches to history mode and the pages are rebuilt
-        // starting from the first question; otherwise the card's index chooses the page to show,
-        // defaulting to 0.
+        // Only result code 5 from the answer card is handled. With seeAnswer and no unfinished
+        // question, the answers are submitted, the shared adapter flag switches to history mode
+        // and the pages are rebuilt starting from the first question; without seeAnswer the card's
+        // index chooses the page to show, defaulting to 0.
         if(requestCode == 5&&resultCode==5){
             Boolean seeAnswer = data.getBooleanExtra("seeAnswer", false);
             if(seeAnswer){
+                if(!checkFinished()){
+                    // Stay in answering mode so the open questions can still be done.
+                    return;
+                }
                 submitExercise();
                 com.green.weclass.mvc.student.adapter.ElectronicWorkKnowledgeAdapter.isHistory = true;
                 exercise_detail_viewPager.setCurrentItem(0);
